The USB packet tests cover round trips, out-of-range counts and lengths, trailing bytes and a few mixed-up packet types, but they never cut a packet short. Only the inventory decoder is checked against a lone type byte. Nothing checks that the app list, selections, app catalog or clone selection decoders refuse a packet that stops part-way, or that the session handshake refuses a truncated hello. A USB link can drop mid-packet, and a decoder that accepted such a prefix would silently lose apps or categories. Please make every decoder and the handshake prove they reject cut-short input, and fill in the missing cross-type checks.

The test class drives each codec in UsbCloneProtocol with several kinds of input. It encodes and decodes values and checks they come back the same. It pushes counts and string lengths one past their limit, appends one zero byte through plus(), and builds packets by hand with packet() to get a wrong count or a blank name. Refusals are checked through fails() and protocol(), which expect an IOException with a given message. The one place that looks at a short packet is the end of inventoryRoundTripsAndBounds. There a single INVENTORY byte is shown to throw EOFException, because reading the version byte runs off the end.

That one case is the whole of the truncation coverage. A packet cut after its count, in the middle of a writeUTF string, or part-way through the trailing long is never offered to any decoder. The five other decoders are not even given the lone type byte. The header comment lists what the class attacks: stray bytes, foreign packet types, wrong versions and counts. Short input is not on that list. For a transport where a cable can be pulled between two bulk transfers, that is the most likely malformed input in practice.

The natural place for the new coverage is one helper next to plus() and fails(). It takes a valid packet and a decoder, cuts the packet to every length from 1 up to one byte short, and asserts that each cut is refused. To pass decoders around as values I need a small functional interface whose method takes a byte array, returns Object and may throw Exception. Then UsbCloneProtocol::decodeInventory, ::decodeApps and the rest fit it directly. ThrowingRunnable alone would force a lambda per length, and the sweep would have no way to report which length failed. So the helper builds the runnable itself and uses the assertThrows overload that takes a message. The message carries the cut length, so a failure points straight at the offending byte position.

What the sweep should expect needs care. The existing lone-byte case throws EOFException, not USB_PROTOCOL. So a decoder reading through a data stream will most likely throw EOFException for most cuts, because readInt, readUTF or readLong hits the end. A decoder might also compare its declared count with the bytes left and throw USB_PROTOCOL first. Both are correct refusals, and EOFException is a subclass of IOException. The honest assertion is therefore "some IOException" rather than a fixed message. Using fails() here would wrongly pin down which of the two checks happens to fire first.

Take the worked 21-byte inventory packet for a single Category("a", 2, 10). Cut at 2 bytes, the type and version are present and reading the int count runs off the end. Cut at 17 bytes, the id and item count are complete but only four of the eight bytes of the byte total remain, so readLong probably fails. No current test looks at either cut. With the sweep, all twenty lengths from 1 to 20 must throw. A decoder that, say, stopped silently at end of input and returned the categories it had so far would now fail the test instead of slipping through.

For the selection packet the test already spells out the bytes: 0x2b, 3, the int 1, then 0, 1, 'a'. Cut at 7 bytes, only the high byte of the writeUTF length is present. Cut at 8, the length says one character but none follows. Both must be refused. The same reasoning holds for the app selection and the category selection with an empty id. Every proper prefix leaves a declared item or string incomplete, so no cut can be a valid shorter packet.

I start the sweep at length 1 rather than 0 on purpose. The existing lone-byte case shows how a decoder behaves once it has a type byte. An empty array might be checked by indexing the first byte directly, which would give an index exception instead of an IOException. That is a separate question about empty input, and I do not want to fold it into this one.

For each decoder I sweep the packet its own test already builds. For the inventory that is the two-category packet with the 32-character id and the −1 total. For the app list it is the packet with a 255-character package and a 512-character label. That is several hundred cuts, but each is a tiny decode, so the cost is negligible. Where the existing packet is one-sided, I add a second, smaller one. For the app list that is a single short entry, so the early cut positions inside the fixed header are covered by a packet whose layout is easy to reason about.

The cross-type refusals are the second gap. The header says one packet type is fed to another decoder. Today that happens for the inventory, app list and category selection decoders, each with one foreign packet. The app catalog and clone selection decoders are never given a foreign packet, and the app selection decoder is never given a category selection. I add those pairs: an app list to the catalog decoder, category and app selections to the clone selection decoder, a category selection to the app selection decoder, and an app list and a clone selection to the inventory decoder. Each goes through protocol(), because a wrong type byte is exactly the USB_PROTOCOL case the existing cross-feeds already establish.

I deliberately stay away from new wrong-version cases for the catalog and clone selection. The existing hand-built packets for those types use both version 1 and version 3 and are refused for different reasons, so I cannot say from the test alone which version is current. Cross-type cases do not depend on that. I also avoid empty lists for those two packets, for the same reason: an empty catalog or empty clone selection may well be refused on purpose.

The handshake has the same hole. The hello() helper always supplies a full 30-byte hello and varies only magic, version and role. A new test takes the hello that passes every check for the receiving end: magic 0x52425533, version 3 and role 2, which the receiving end does not refuse. It cuts that hello at 0, 3, 6 and 29 bytes. At 3 bytes even the magic is incomplete. At 6 the fixed header is whole but the rest is missing. At 29 one byte is short. Each must make UsbSession.open throw an IOException. Because the input is a ByteArrayInputStream, running out of data ends in end-of-stream rather than a block. The test cannot hang the way a piped stream might. Length 0 is fine here, unlike for the decoders, because open reads from a stream rather than indexing an array.

I run the same cuts on the sending end too, with role 1, which the sending end does not refuse. The role check on both sides then gets no chance to fire early, and a cut header is the only fault. The assertion again accepts any IOException. Whether open reads the full hello first or checks the magic as soon as four bytes arrive is an internal choice I do not want to freeze.

None of this loosens an existing check. The lone-byte EOFException assertion stays exactly as it is, and the sweep only adds refusals. The header comment needs one more sentence saying that valid packets and the hello are also cut short at every length and must be refused with an IOException. The inventory comment about the lone type byte stays true, but I extend it so it no longer reads as if that were the only short case.

The new cases pin down a simple contract: a decoder or handshake given fewer bytes than a complete packet never returns normally, whichever exception it picks. Together with the trailing-byte checks already present, the tests then bound each packet from both sides. Too many bytes and too few are both refused, and only the exact encoding decodes.

@@ -4,7 +4,9 @@
  * and writeUTF strings. The tests round-trip values and push every count and string length just
  * past its limit. They also append a stray byte, feed one packet type to another decoder and build
  * packets by hand with a wrong version or count. Most refusals are IOExceptions with the message
- * USB_PROTOCOL; the app catalog size cap has its own message.
+ * USB_PROTOCOL; the app catalog size cap has its own message. Every valid packet, and the session
+ * hello, is also cut short at each length and must then be refused with some IOException, either
+ * EOFException from running off the end or USB_PROTOCOL if the check notices first.
  */
 package com.bellanix.clonephone;
 
@@ -36,6 +38,21 @@
      * Appends one zero byte; each decoder must reject trailing data after a valid packet.
      */
     private static byte[] plus(byte[] packet) { return Arrays.copyOf(packet, packet.length + 1); }
+
+    /** One decoder taken as a value, so a single sweep can drive any of them. */
+    private interface Decoder { Object decode(byte[] packet) throws Exception; }
+
+    /**
+     * Cuts a valid packet to every length from the lone type byte up to one byte short; each cut
+     * must be refused with an IOException. EOFException and USB_PROTOCOL are both accepted, since
+     * which check fires first is the decoder's own choice.
+     */
+    private static void truncations(byte[] packet, Decoder decoder) {
+        for (int length = 1; length < packet.length; length++) {
+            byte[] cut = Arrays.copyOf(packet, length);
+            assertThrows("cut at " + length, IOException.class, () -> decoder.decode(cut));
+        }
+    }
 
     private static void fails(String message, ThrowingRunnable run) {
         assertEquals(message, assertThrows(IOException.class, run).getMessage());
@@ -74,6 +91,13 @@
         // A lone type byte fails with EOFException rather than USB_PROTOCOL, because reading the
         // version runs off the end.
         assertThrows(EOFException.class, () -> decodeInventory(new byte[] {INVENTORY}));
+        // Every longer cut is refused too: the worked 21-byte packet cut at 2 bytes has no count,
+        // and cut at 17 bytes holds only half of the long byte total.
+        truncations(encodeInventory(List.of(new Category("a", 2, 10))), UsbCloneProtocol::decodeInventory);
+        truncations(packet, UsbCloneProtocol::decodeInventory);
+        // Packets of other kinds are refused by their type byte.
+        protocol(() -> decodeInventory(encodeApps(List.of(new AppEntry("a", "", 0)))),
+                () -> decodeInventory(encodeCloneSelection(List.of("a"), List.of("p"))));
     }
 
     @Test public void appListRoundTripsAndBounds() throws Exception {
@@ -91,6 +115,12 @@
                 () -> decodeApps(plus(packet)), () -> decodeApps(encodeAppSelection(List.of("a"))),
                 () -> decodeApps(packet(0x32, 3, 2001)),
                 () -> decodeApps(packet(0x32, 3, 1, "", "l", 0L)));
+        // A short single-entry list and the full-size list are refused at every cut length.
+        truncations(encodeApps(List.of(new AppEntry("a", "", 0))), UsbCloneProtocol::decodeApps);
+        truncations(packet, UsbCloneProtocol::decodeApps);
+        // An inventory or an app catalog is not an app list.
+        protocol(() -> decodeApps(encodeInventory(List.of(new Category("a", 0, 0)))),
+                () -> decodeApps(encodeAppCatalog(List.of(new CloneAppPicker.App("com.a", "A", 5)))));
     }
 
     @Test public void appSelectionAndCategorySelection() throws Exception {
@@ -109,6 +139,14 @@
                 () -> encodeSelection(Collections.nCopies(33, "a")), () -> encodeSelection(List.of("i".repeat(33))),
                 () -> decodeSelection(plus(encodeSelection(List.of("a")))), () -> decodeSelection(encodeAppSelection(List.of("a"))),
                 () -> decodeSelection(packet(SELECTION, 3, 33)));
+        // The worked 9-byte selection cut at 7 bytes has half a writeUTF length, and cut at 8 a
+        // length of one with no character; every cut of either selection is refused.
+        truncations(encodeSelection(List.of("a")), UsbCloneProtocol::decodeSelection);
+        truncations(encodeSelection(List.of("", "b")), UsbCloneProtocol::decodeSelection);
+        truncations(encodeAppSelection(List.of("a", "b", "c")), UsbCloneProtocol::decodeAppSelection);
+        // A category selection is not an app selection.
+        protocol(() -> decodeAppSelection(encodeSelection(List.of("a"))),
+                () -> decodeAppSelection(encodeApps(List.of(new AppEntry("a", "", 0)))));
     }
 
     @Test public void appCatalogAndCloneSelection() throws Exception {
@@ -142,6 +180,17 @@
                 () -> encodeCloneSelection(List.of(), Collections.nCopies(3000, "p".repeat(512))),
                 () -> decodeCloneSelection(plus(selection)), () -> decodeCloneSelection(packet(CLONE_SELECTION, 3, 0, 0)),
                 () -> decodeCloneSelection(packet(CLONE_SELECTION, 1, 0, 1, " ")));
+        // Every cut of the catalog and of both clone selections is refused, including a cut that
+        // ends cleanly after the category list and so leaves the package count missing.
+        truncations(catalog, UsbCloneProtocol::decodeAppCatalog);
+        truncations(selection, UsbCloneProtocol::decodeCloneSelection);
+        truncations(encodeCloneSelection(List.of("b", "a"), List.of("p", "q")), UsbCloneProtocol::decodeCloneSelection);
+        // Packets of other kinds are refused by their type byte.
+        protocol(() -> decodeAppCatalog(encodeApps(List.of(new AppEntry("com.a", "A", 5)))),
+                () -> decodeAppCatalog(encodeCloneSelection(List.of("a"), List.of("p"))),
+                () -> decodeCloneSelection(encodeSelection(List.of("a"))),
+                () -> decodeCloneSelection(encodeAppSelection(List.of("p"))),
+                () -> decodeCloneSelection(catalog));
     }
 
     @Test public void permissionGateAsksEachDeviceOnceAndDropsStaleCallbacks() {
@@ -213,4 +262,23 @@
         hello("USB_ROLE", 0x52425533, 3, 0, false);
         hello("USB_ROLE", 0x52425533, 3, 3, true);
     }
+
+    private static void shortHello(int role, boolean receiver) {
+        // A hello whose magic, version and role would pass, cut before its 30 bytes: at 0 and 3
+        // the magic is incomplete, at 6 only the rest is missing, at 29 one byte is short. Open
+        // must refuse each with an IOException; the byte stream ends, so nothing waits.
+        byte[] hello = ByteBuffer.allocate(30).putInt(0x52425533).put((byte) 3).put((byte) role).array();
+        for (int length : new int[] {0, 3, 6, 29}) {
+            byte[] cut = Arrays.copyOf(hello, length);
+            assertThrows("hello cut at " + length, IOException.class,
+                    () -> UsbSession.open(new ByteArrayInputStream(cut), new ByteArrayOutputStream(), receiver));
+        }
+    }
+
+    @Test public void sessionRefusesTruncatedHello() {
+        // Role 2 is not refused by the receiving end and role 1 not by the sending end, so only
+        // the missing bytes can stop the handshake.
+        shortHello(2, true);
+        shortHello(1, false);
+    }
 }
